Make the end of an order cancel predictable. Today the progress dialog is shown and dismissed through background hops, so it can still be open when the result message appears. A successful cancel also makes the cancel control tappable again while its message is up, which invites a second cancel of the same order. If the user leaves during the request, the answer still tries to show a message. The dialog should open before the request starts and close before any message. The control should stay disabled after a success, and a closed screen should show nothing.

The confirmed branch of onClick wraps activity.progressDialog?.show() in doAsync and uiThread. That sends the work to a background thread, which does nothing except post it back to the main thread. Meanwhile the lambda carries on, builds its data and enqueues the request, so the dialog appears at some later point, with the request already under way. Both Retrofit callbacks dismiss the dialog through the same detour.

The detour in the callbacks has a visible effect. In onFailure, the dismissal is handed to a background thread, and then v.isEnabled and Center.showMessage run directly in the callback. The posted dismissal can only run once the callback has returned to the main looper, so the message is requested while the progress dialog is still open. onResponse has the same order of events. Nothing in these lines ties the show and dismiss tasks together either. They are separate background tasks, so a request that fails very quickly has no firm guarantee that show() runs before dismiss().

None of the hops is needed. On Android, Retrofit delivers enqueue callbacks on the main thread by default, and the present callbacks already rely on this when they set v.isEnabled directly. The confirm callbacks are in the same position, because the second lambda also sets v!!.isEnabled without any hop. I can therefore call show() and dismiss() directly, and the order of the statements becomes the order on screen. The two Anko imports then have no use here and can go.

The second problem is in the success branch. When body.isError is false, the code sets v.isEnabled to true and only then shows the message whose callback calls sendDataBackToPreviousActivity and finish. Until that callback runs, the screen offers to cancel an order that the server has just cancelled. The message is probably modal, but the control should not depend on that. I leave the view disabled in this branch, since the next step is to close the activity. The branches that report an error still re-enable it, because there a new attempt makes sense.

The third problem is the lifetime of the activity. The request can outlast the screen, and neither callback checks for that. If the activity is destroyed, dismissing a dialog that was attached to its window can throw, and Center.showMessage probably opens a dialog that needs a live activity as well. I treat the two end states separately. When isDestroyed is true, nothing is touched. When the activity is only finishing, the progress dialog is still dismissed so that its window does not leak, but no message follows.

Both callbacks need exactly this decision, so I put it in one private function, closeProgress, which dismisses where that is safe and returns whether the outcome may still be shown. Each callback calls it first and returns early on false. I considered cancelling the call when the user leaves, but I decided against it. The user has confirmed the cancel, and aborting the connection would leave it unclear whether the server had processed it. The request is allowed to complete, and only its presentation is dropped.

Take a successful response whose body has isError false and the message "Order cancelled". At present the control is enabled, the message is requested, and the dialog is dismissed afterwards. With the new lines, the dialog is dismissed first, the control stays disabled, and the message follows with the same callback as before. Now take a network failure that arrives after the activity is destroyed. At present the code still posts a dismissal and calls showMessage with "Error call service". With the new lines closeProgress returns false and onFailure returns without touching the screen.

Some limits remain. If the activity is recreated during the request, for example by a rotation, the old instance drops the answer and the new instance does not learn of it. Solving that would mean keeping the request outside the listener, which is a larger step. If the success message can be closed without running its callback, the control remains disabled on a cancelled order, which I consider correct. isDestroyed needs API level 17, so the minimum SDK of the app still has to be checked. OrderDetailActivity creates the listener with CancelOrderClickListener(this), and that constructor call stays valid. The header comment says that every outcome re-enables the view, so it has to be corrected too.

Tests should pin down the order and the final state of the view. With a live activity, dismiss() must come before showMessage in both callbacks, and show() must come before enqueue. The view must end up disabled after a success and enabled after a failure, after a body with isError true and after a non-2xx status. With a finishing activity, the dialog is dismissed and no message appears. With a destroyed activity, neither happens.

@@ -2,8 +2,10 @@
  * Handles a tap on a cancel-order control. It disables the tapped view, asks for confirmation
  * through Center.confirm, and on confirmation sends the current item's id and the logged-in user
  * id to the cancelOrder endpoint through Retrofit. The progress dialog is shown before the call
- * and dismissed in both callbacks. Every outcome re-enables the view, and only a successful,
- * non-error response also returns data to the previous activity and closes OrderDetailActivity.
+ * and dismissed in both callbacks before any message appears. Declining the confirmation or a
+ * failed cancel re-enables the view. A successful, non-error response leaves it disabled, returns
+ * data to the previous activity and closes OrderDetailActivity. If the user has left the screen
+ * before the answer arrives, the request still completes but its outcome is not shown.
  */
 package com.welnovo.android
 
@@ -12,8 +14,6 @@
 import com.welnovo.android.config.Center
 import com.welnovo.android.models.ResponseBean
 import com.welnovo.android.network.ApiInterface
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -25,11 +25,8 @@
         // duplicate cancel; v!! throws if the click arrives with a null view.
         v!!.isEnabled = false
         Center.confirm(activity,{
-            activity.doAsync {
-                uiThread {
-                    activity.progressDialog?.show()
-                }
-            }
+            // This runs on the main thread, so the dialog is opened before the request is queued.
+            activity.progressDialog?.show()
             // Without a logged-in user id the request goes out with "0"; a null item or id sends
             // an empty string instead.
             val userId = Center.getUserIdLogin(activity)?:"0"
@@ -37,31 +34,28 @@
             val service = ApiInterface.getClient().cancelOrder(data = data)
             service.enqueue(object : Callback<ResponseBean> {
                 // On failure the progress dialog is dismissed and the button re-enabled, so the
-                // cancel can be tried again.
+                // cancel can be tried again. Nothing is shown once the screen is closed.
                 override fun onFailure(call: Call<ResponseBean>, t: Throwable) {
-                    doAsync {
-                        uiThread {
-                            activity.progressDialog?.dismiss()
-                        }
+                    if(!closeProgress()) {
+                        return
                     }
                     v.isEnabled = true
                     Center.showMessage(activity, "Error call service")
                 }
 
                 override fun onResponse(call: Call<ResponseBean>, response: Response<ResponseBean>) {
+                    if(!closeProgress()) {
+                        return
+                    }
                     val body = response.body()
-                    doAsync {
-                        uiThread {
-                            activity.progressDialog?.dismiss()
-                        }
-                    }
                     // A null body or a non-2xx status re-enables the button with a message.
                     if(body != null && response.isSuccessful) {
                         if(body.isError) {
                             v.isEnabled = true
                             Center.showMessage(activity, body.message)
                         } else {
-                            v.isEnabled = true
+                            // The order is cancelled now, so the button stays disabled until the
+                            // activity closes.
                             // The message's callback calls sendDataBackToPreviousActivity before
                             // finish, so the data is handed back before the activity closes.
                             Center.showMessage(activity, body.message) {
@@ -81,4 +75,17 @@
                 v!!.isEnabled = true
         })
     }
+
+    /**
+     * Dismisses the progress dialog at the end of a request and returns whether the outcome can
+     * still be shown. A destroyed activity has already lost its windows, so the dialog is left
+     * alone there. A finishing activity gets its dialog dismissed, but no message after it.
+     */
+    private fun closeProgress(): Boolean {
+        if(activity.isDestroyed) {
+            return false
+        }
+        activity.progressDialog?.dismiss()
+        return !activity.isFinishing
+    }
 }
